The start page always shows the language switch. Some deployments of the wizard need to run in one fixed language, and there the switch is confusing, or even harmful, because tapping it restarts the whole wizard in the other language. Whoever builds the splash page should be able to choose whether the switch appears. Leaving it out should hide it completely, so no empty gap remains. Existing code that creates the page the usual way must keep getting exactly today's page, with the switch visible and labelled as it is now.

Today the fragment is always created through the no-argument newInstance, which builds an empty Bundle and attaches it as the arguments. Nothing is ever put into that Bundle, so the fragment has no way to learn anything from whoever creates it. In onCreateView the LangSwtich button is always found, labelled with the other language and wired to Utility.switchLang followed by finishing and restarting the activity. There is no path in which the switch is left out.

That fits a bilingual wizard, but not one that must stay in a single language. There the button still offers "Deutsch" or "English". Tapping it changes the app's language and rebuilds every page, which is exactly what such a deployment wants to prevent. The gap is simply that the page has no option for this. The empty argument Bundle already points to the standard fragment way of passing options in.

I will add an overload newInstance(boolean showLangSwitch) that stores the flag under a private key in the arguments. The existing newInstance() will delegate to it with true. WizardActivity creates its splash page with SplashFragment.newInstance(), so it keeps compiling and keeps getting a visible switch. Putting the flag in the arguments, rather than in a setter or a field, matters for fragments. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments. A flag kept in a field would be lost, and the switch would reappear. I am assuming this restore path applies here because WizardFragment is probably a normal platform or support fragment.

In onCreateView I read the flag with getArguments().getBoolean(key, true). If getArguments() returns null, I treat the switch as shown. That happens when something instantiates the fragment directly instead of through newInstance. Defaulting to true in both places means that any path that worked before still produces the old page. When the flag is false, the button gets View.GONE rather than INVISIBLE. That way the layout closes up around it and the start button and accessibility icon do not sit next to an empty slot. I leave the labelling and the click listener in place even when the button is hidden. A GONE view cannot be tapped, so the listener is harmless, and keeping one code path avoids wrapping the whole labelling block in a condition.

I considered hiding the switch based on the current locale, for example only when the locale is neither "de" nor "en". That would be guesswork. Today any other locale switches to "de", and that is deliberate according to the header comment. The decision belongs to the caller, who knows whether the wizard is meant to be fixed. A layout resource flag would also work, but it would be global for the build rather than per wizard instance, and it would not let the activity decide at runtime.

Some examples. With locale "de" and newInstance(), the flag is true, so the switch is visible, reads "🇬🇧 English", and targets "en", exactly as now. With locale "en" and newInstance(false), the label is set to "🇩🇪 Deutsch" and the target stays "de", but the button is GONE, so the user cannot trigger the restart. With a fragment whose arguments are null, the switch shows as before. The restart path itself is unchanged: it restarts the activity with its own intent, and that activity probably creates a fresh splash through its own newInstance call again.

The header comment currently says the page shows "a language switch" unconditionally, so I will reword it to call the switch optional and mention that callers may hide it. I will also extend the class Javadoc and document the new overload and the key. No other comment becomes false. The remark about the final local copy for the lambda and the one about restarting the activity still hold.

A test should check three things. First, newInstance() yields a fragment whose switch is VISIBLE, with the existing label for "de" and for "en". Second, newInstance(false) yields a GONE switch while the start button and accessibility icon remain. Third, the flag survives recreation, which a fragment scenario test can show by recreating the fragment and checking the visibility again.

@@ -1,7 +1,8 @@
 /*
- * Shows the wizard's start page with a start button that calls NextPage, a language switch and an
- * accessibility info link. The switch is labelled with and targets the other language: "de"
- * switches to "en", and any other locale switches to "de".
+ * Shows the wizard's start page with a start button that calls NextPage, an optional language
+ * switch and an accessibility info link. The switch is labelled with and targets the other
+ * language: "de" switches to "en", and any other locale switches to "de". Callers may hide the
+ * switch when the wizard has to stay in one language.
  */
 package ralvivex.android.fragments;
 
@@ -18,13 +19,30 @@
 import ralvivex.android.utils.Utility;
 
 /**
- * This fragment welcomes the user to the wizard and lets the user switch the language.
+ * This fragment welcomes the user to the wizard and, unless the switch is hidden, lets the user
+ * switch the language.
  */
 public class SplashFragment extends WizardFragment{
 
+    /**
+     * Argument key telling whether the language switch is shown. Treated as true when absent.
+     */
+    private static final String ARG_SHOW_LANG_SWITCH = "showLangSwitch";
+
     public static SplashFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the start page with or without the language switch. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param showLangSwitch false to hide the switch, e.g. when the wizard runs in a fixed language
+     */
+    public static SplashFragment newInstance(boolean showLangSwitch) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LANG_SWITCH, showLangSwitch);
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +56,12 @@
         btn_start.setOnClickListener(view -> NextPage());
 
         Button btn_switch = rootView.findViewById(R.id.LangSwtich);
+        // Fragments created without newInstance have no arguments; they keep the switch visible.
+        Bundle args = getArguments();
+        boolean showLangSwitch = args == null || args.getBoolean(ARG_SHOW_LANG_SWITCH, true);
+        if(!showLangSwitch){
+            btn_switch.setVisibility(View.GONE);
+        }
         String lang2switchTo = "de";
         if(lang.equals("de")){
             btn_switch.setText("\ud83c\uddec\ud83c\udde7 English");
